When a barcode is printed through the rendered (non-native) print path, the bitmap is sized from the absolute width and height of the rectangle, but it is then drawn using the four coordinates exactly as the caller passed them. A caller who gives the rectangle from bottom-right to top-left, or with only one axis reversed, gets a bitmap of the right size drawn into a rectangle given back to front. The rendered path should accept the two corners in any order and always place the barcode in the rectangle they span. The native path should keep working as it does today.

The seven-argument `iImprimeCodeBarre` has two branches. When `manager.isNative()` is true, it hands data, type, the four coordinates and the option to `WDJNIHelper.call` unchanged. Otherwise it builds a `BarcodeRenderParams`, turns the type into a format with `BarcodeDataParser.toBarcodeFormat`, sizes the bitmap, builds the content, asks `BarcodeDataParser.createBitmap` for an image and, if one comes back, draws it with `PrintManager.getInstance().drawImage(new WDImage(image), x1, y1, x2, y2, 999, null)`.

The sizing already expects reversed corners. Width is `Math.ceil(PrintUnits.toPixels(Math.abs((int) Math.round(x2 - x1))))`, and height uses the same expression with y. The `Math.abs` makes sure a caller who passes x2 smaller than x1 still gets a positive pixel width. The drawing call does not follow the same idea. It passes `x1, y1, x2, y2` straight through, so the destination rectangle keeps whatever orientation the caller used. `drawImage` probably treats its first pair as the top-left corner and its second as the bottom-right, like most drawing calls of this shape. If it does, a reversed rectangle gives a degenerate or flipped destination, even though the bitmap was built for a normal one.

Take x1 = 50, y1 = 40, x2 = 10, y2 = 20. Today the width is `Math.abs((int) Math.round(-40))`, which is 40 units before conversion, and the height is 20 units, so the bitmap has the right size. The draw call then receives 50, 40, 10, 20: a "left" of 50 with a "right" of 10, and a "top" of 40 with a "bottom" of 20. With the change, the same input is drawn at 10, 20, 50, 40, which is the rectangle the two corners span. The bitmap size stays 40 by 20 units, as before.

For an already ordered rectangle such as 10, 20, 50, 40, nothing changes. The minimum and maximum of each axis equal the values as passed, so `drawImage` receives 10, 20, 50, 40 exactly as it does today. This matters because most callers probably pass corners in the natural order, and their output must stay the same to the pixel.

I want to normalise the corners in one spot, the rendered branch, by taking `Math.min` and `Math.max` per axis and passing left, top, right, bottom to `drawImage`. The method body is already nested inside a try with two catch clauses and a finally. Putting four more locals and the bitmap logic there would bury the branch choice. So I move the rendered branch into a private static helper that takes data, type and the four raw coordinates, and the `if (!manager.isNative())` branch shrinks to one call. The helper declares `throws Exception`. Whatever `createBitmap` or `buildContent` may throw then still reaches the existing `catch (Exception e)` in the caller, which reports it through `WDErreurManager.reportError(contexte, e.getMessage())` as it does now. The `WDJNIException` catch only concerns the native branch, so its behaviour is untouched.

I keep the size computation character for character: `Math.abs((int) Math.round(x2 - x1))` on the raw values, not `Math.round(right - left)`. These look equivalent, but they differ on ties. `Math.round(-25.5)` is -25, whose absolute value is 25, while `Math.round(25.5)` is 26. Rewriting the expression would change the bitmap size for some existing reversed inputs. That is a difference nobody asked for, so the helper keeps the original expression and normalises only what goes to `drawImage`. For the same reason I keep the argument to `PrintUnits.toPixels` as an int, as it is today.

I leave the native branch alone. `WDJNIHelper.call(9, 33, ...)` receives the coordinates as passed, and the native print layer probably does its own handling of the rectangle. Reordering the values there could change output on platforms where that path is already correct, and nothing in these lines shows it to be wrong. The option argument also keeps flowing only to the native call. The rendered path never used it, and giving it a meaning is a separate question.

An alternative would be to flip or mirror the bitmap when corners are reversed, as if the caller meant a mirrored barcode. Nothing in the file suggests that reading. The `Math.abs` in the sizing shows the existing intent is "same barcode, corners in any order", and a mirrored barcode would not scan anyway. So normalising the rectangle is the consistent choice.

The `WDObjet` overload needs no change. It extracts content and type from the `WDCodeBarres` and forwards to the six-argument overload, which forwards to the seven-argument one with option 0. Reversed corners passed through a barcode variable therefore get the same benefit without touching that code. Its error reporting through `messageKeys` is unrelated and stays as it is.

Edge cases: if x1 equals x2, min and max are the same value and the drawn rectangle has zero width, exactly as today. The bitmap width is `toPixels(0)`, also as today. Whatever `createBitmap` does with that, returning null or throwing, is still handled by the `image != null` check or the caller's catch. NaN coordinates behave under `Math.min` and `Math.max` by propagating NaN, which is what the raw values would have produced in `drawImage` anyway.

The helper calls `PrintManager.getInstance()` for drawing, as the current code does, instead of receiving the `manager` local. That keeps the drawing target exactly as it is now, even though the two are very likely the same instance. It uses only classes the file already imports, plus `Math`, so no import changes are needed.

A test should pin three cases in the rendered mode. Corners in natural order must reach `drawImage` unchanged. Fully reversed corners, such as 50, 40, 10, 20, must reach it as 10, 20, 50, 40. A single reversed axis, such as 10, 40, 50, 20, must reach it as 10, 20, 50, 40. In every case the bitmap width and height must equal what the current expressions produce. A last check should confirm that in native mode the JNI call still receives the raw, unreordered coordinates and the option.

@@ -30,15 +30,7 @@
         try {
             PrintManager manager = PrintManager.getInstance();
             if (!manager.isNative()) {
-                BarcodeRenderParams barcode = new BarcodeRenderParams();
-                barcode.format = BarcodeDataParser.toBarcodeFormat(type);
-                barcode.width = (int) Math.ceil(PrintUnits.toPixels(Math.abs((int) Math.round(x2 - x1))));
-                barcode.height = (int) Math.ceil(PrintUnits.toPixels(Math.abs((int) Math.round(y2 - y1))));
-                barcode.content = BarcodeDataParser.buildContent(data, barcode.format, 0);
-                Bitmap image = BarcodeDataParser.createBitmap(barcode);
-                if (image != null) {
-                    PrintManager.getInstance().drawImage(new WDImage(image), x1, y1, x2, y2, 999, null);
-                }
+                iImprimeCodeBarreImage(data, type, x1, y1, x2, y2);
             } else {
                 WDJNIHelper.call(9, 33, data, type, x1, y1, x2, y2, option);
             }
@@ -48,6 +40,25 @@
             WDErreurManager.reportError(contexte, e.getMessage());
         } finally {
             contexte.close();
+        }
+    }
+
+    // Renders the barcode as a bitmap and draws it in the rectangle spanned by the two corners,
+    // whatever the order in which the corners are given
+    private static void iImprimeCodeBarreImage(String data, int type, double x1, double y1, double x2, double y2) throws Exception {
+        double left = Math.min(x1, x2);
+        double top = Math.min(y1, y2);
+        double right = Math.max(x1, x2);
+        double bottom = Math.max(y1, y2);
+
+        BarcodeRenderParams barcode = new BarcodeRenderParams();
+        barcode.format = BarcodeDataParser.toBarcodeFormat(type);
+        barcode.width = (int) Math.ceil(PrintUnits.toPixels(Math.abs((int) Math.round(x2 - x1))));
+        barcode.height = (int) Math.ceil(PrintUnits.toPixels(Math.abs((int) Math.round(y2 - y1))));
+        barcode.content = BarcodeDataParser.buildContent(data, barcode.format, 0);
+        Bitmap image = BarcodeDataParser.createBitmap(barcode);
+        if (image != null) {
+            PrintManager.getInstance().drawImage(new WDImage(image), left, top, right, bottom, 999, null);
         }
     }
 
